When a student confirms a redo during a speech assessment round, the take they gave up stays on the device although nothing will submit it, so repeated redos pile up unused audio. Confirming a redo should remove the abandoned take while the new recording proceeds as before.

Today, confirming the redo dialog does one thing: it calls doRecord, which points filePath at a new file. The path of the earlier take is overwritten at that moment, so nothing in this class can find that file again, yet the file itself is left where it was. Each redo therefore strands one more recording that the user has explicitly rejected.

The redo confirmation is the right place for the cleanup, because it is the only point where the user says the current take is unwanted. Putting it in doRecord would also catch the first recording of a new round, when the previous round's file may still be in use by an upload that is retrying. I keep the old path in a local before calling doRecord and delete the file afterwards. That order matters: doRecord stops the running recording before it starts the next, so the file should no longer be written to when it goes.

Suppose filePath ends in 1000.mp3 and the user confirms a redo at millisecond 2000. Under the present lines the new take goes to 2000.mp3 and 1000.mp3 stays beside it. Under the new lines filePath still ends in 2000.mp3, but 1000.mp3 is gone. If filePath is null because no take was ever started, the delete step returns at once and recording starts as it does now. Cancelling the dialog still leaves the current take alone, since all of this sits in the confirm action.

File.delete returns false for a file that is missing or cannot be removed, and I let that pass, because a leftover file should not disturb the new recording. A test should pin down that the old file disappears after a confirmed redo, that filePath names the new one, and that a null path is harmless. It still has to be checked on a device that the recorder has finished with the old file once the stop call returns.

@@ -645,7 +645,7 @@
                 //防抖
                 if (doubleClick()) return;
                 // The dialog's confirm action calls doRecord, which replaces filePath with a new
-                // file.
+                // file, and then deletes the abandoned take.
                 showRedoDialog();
 
             }
@@ -697,8 +697,24 @@
         soundPool.play(oralResultOkId, 1, 1, 1, 0, 1);
     }
 
+    /**
+     * Deletes a take the user gave up. A null path means nothing was recorded yet; a failed delete
+     * is ignored, since it must not disturb the new recording.
+     */
+    private void deleteAbandonedTake(String path) {
+        if (path == null) {
+            return;
+        }
+        new File(path).delete();
+    }
+
     public  void showRedoDialog() {
-        Tools.showOralRedoDialog(mContext, R.string.oral_tips, mContext.getString(R.string.oral_redo_tips), dialog -> doRecord());
+        Tools.showOralRedoDialog(mContext, R.string.oral_tips, mContext.getString(R.string.oral_redo_tips), dialog -> {
+            String abandonedPath = filePath;
+            // doRecord stops the old recording first, so its file is deleted only afterwards.
+            doRecord();
+            deleteAbandonedTake(abandonedPath);
+        });
     }
 
 
